Games tend to report achievement progress every time the triggering event happens: unlock on every level cleared, reveal on every visit to an area, set steps on every score update. Each of those calls makes a full request to Play Games, even when an earlier call in the same session has already unlocked the achievement, revealed it, or set the same or a higher step count. On a busy game loop this costs round trips and battery for no effect. Repeats that cannot change anything should answer success right away, on the main thread as usual, without a request.

Every change to an achievement goes through `change`, which issues a POST to `achievements/<id>` with an action and, for incremental achievements, a step count. The success callback answers with the achievement id, and the error callback answers with the id and the exception. Nothing remembers what has already gone through. So a caller that reports unlock on every qualifying event pays a network round trip each time, although after the first success the achievement is unlocked and stays that way.

The three actions that are idempotent are unlock, reveal and set_steps. Unlocking an unlocked achievement changes nothing. Revealing one that is already revealed or unlocked changes nothing. `setSteps` is documented as raising the steps "to at least steps", so asking for a count at or below one already set successfully is a no-op as well. Increment is different: every call adds steps, so it always has to reach the server. These are the calls a game makes from its event handlers, so they are the hot path worth trimming.

My plan is for this object to remember what it has achieved. I will keep three pieces of state: the ids it has unlocked successfully, the ids it has revealed successfully, and the highest step count it has set successfully per id. Recording happens only in the success branch of the request, so a failed call teaches nothing and the next attempt still goes out. Before sending, unlock skips when the id is among the unlocked ones. Reveal skips when the id is unlocked or revealed. setSteps skips when the id is unlocked, or when the recorded steps are greater than or equal to the requested ones. A skipped call still answers `onSuccess(achievementId)` through `MCSNetwork.onMainThread`, the same way `getList` answers from its loaded list, so the class keeps its promise that every call answers on the main thread.

I considered reading the state out of the cached `mList` instead, since it already holds the player's achievements. This file only ever builds that list via `MCSAchievement::fromJson` and never inspects the entries, and the list may not be loaded at all when a game starts unlocking things. Relying on it would also mean keeping it in sync after each change. What this object itself has sent successfully is exact and needs no knowledge of the achievement model, so I use that.

I also considered coalescing increments, but that would delay delivery and change when callbacks fire. It is a different kind of change, and increment stays exactly as it is. It only passes through the reworked `change`, which now takes care of recording for the other actions.

Threading needs some care. The public methods are probably called from whatever thread the native bridge runs on. The request callbacks arrive on the main thread. The three collections are plain `HashSet`s and a `HashMap`, and every read and write goes through small synchronized helpers on this object. That avoids depending on concurrent-map methods that need newer Android API levels. The lock is held only for a lookup or an insert, never across a request or a callback.

Recording happens inside `change` itself, keyed on the action string it already receives: "unlock" adds to the unlocked set, "reveal" adds to the revealed set, and "set_steps" raises the stored maximum if the new value is higher. That keeps the three public methods short and keeps a single success path. Recording happens before `callback.onSuccess`, so a caller that reacts to success by calling unlock again is already answered locally.

Some examples. Today `unlock("a")` called twice sends two POSTs with action "unlock". With the change, the first sends one POST and, on success, records "a". The second answers `onSuccess("a")` on the main thread without a request. `setSteps("b", 5)` followed by `setSteps("b", 3)` sends two POSTs today. Afterwards the first records 5 and the second is skipped, because 5 is at least 3. A later `setSteps("b", 7)` goes out and records 7. `reveal("c")` after a successful `unlock("c")` is answered locally, because an unlocked achievement is visible anyway.

There are a few edge cases. If the first unlock fails, nothing is recorded and the retry is sent, which matches today. Two unlocks in flight at once both go out, since neither has succeeded yet. That is harmless, and the later success just adds an id that is already there. The memory lives as long as this object. `MCSGoogleGames` replaces its achievements object in at least one place, probably when the signed-in player changes, so a different player does not inherit another player's state. That still has to be checked against the sign-out path. If the achievements are reset on the server during a session, this object would go on answering repeats locally until it is recreated. I accept that, because it only affects repeats of calls that this same object already saw succeed.

Nothing a caller can observe changes except the missing request. The callback types, the ids passed back, the error path and the request format are unchanged. The JavaDoc of unlock, reveal and setSteps should say that a repeat answers without a request, so I will update those comments.

A test should pin down the following. After a successful unlock, a second unlock with the same id reaches `onSuccess` with that id and makes no second request. After a failed unlock, the retry does make a request. setSteps with a lower or equal count after a success makes no request, while a higher count does. Increment makes a request every time, even after an unlock. Reveal after unlock is answered without a request. Each locally answered call should still arrive on the main looper.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed in player's Play Games achievements. Every call answers on the main thread.
@@ -41,6 +45,13 @@
 
     private final MCSGoogleGames mGames;
     private List<MCSAchievement> mList;
+    /**
+     * Achievements this object unlocked or revealed, and the highest steps it set, so that repeats
+     * answer without a request. Read and written only by the synchronized helpers.
+     */
+    private final Set<String> mUnlocked = new HashSet<>();
+    private final Set<String> mRevealed = new HashSet<>();
+    private final Map<String, Integer> mStepsSet = new HashMap<>();
 
     MCSGoogleGamesAchievements(MCSGoogleGames games) {
         mGames = games;
@@ -63,16 +74,25 @@
     }
 
     /**
-     * Unlocks the achievement.
+     * Unlocks the achievement; once unlocked here, repeats answer without a request.
      */
     public void unlock(String achievementId, AchievementCallback callback) {
+        if (isUnlocked(achievementId)) {
+            answer(achievementId, callback);
+            return;
+        }
         change(achievementId, "unlock", null, callback);
     }
 
     /**
-     * Reveals a hidden achievement.
+     * Reveals a hidden achievement; once revealed or unlocked here, repeats answer without a
+     * request.
      */
     public void reveal(String achievementId, AchievementCallback callback) {
+        if (isRevealed(achievementId)) {
+            answer(achievementId, callback);
+            return;
+        }
         change(achievementId, "reveal", null, callback);
     }
 
@@ -85,16 +105,54 @@
 
     /**
      * Raises an incremental achievement's steps to at least steps; it unlocks when they reach the
-     * total.
+     * total. Steps at or below those set here before, or an achievement unlocked here, answer
+     * without a request.
      */
     public void setSteps(String achievementId, int steps, AchievementCallback callback) {
+        if (hasSteps(achievementId, steps)) {
+            answer(achievementId, callback);
+            return;
+        }
         change(achievementId, "set_steps", steps, callback);
     }
 
     private void change(String achievementId, String action, Integer steps, AchievementCallback callback) {
         mGames.call(MCSNetwork.POST, "achievements/" + Uri.encode(achievementId),
                 MCSNetwork.params("action", action, "steps", steps != null ? steps.toString() : null),
-                json -> callback.onSuccess(achievementId), e -> callback.onError(achievementId, e));
+                json -> {
+                    record(achievementId, action, steps);
+                    callback.onSuccess(achievementId);
+                }, e -> callback.onError(achievementId, e));
+    }
+
+    private void answer(String achievementId, AchievementCallback callback) {
+        MCSNetwork.onMainThread(() -> callback.onSuccess(achievementId));
+    }
+
+    private synchronized boolean isUnlocked(String achievementId) {
+        return mUnlocked.contains(achievementId);
+    }
+
+    private synchronized boolean isRevealed(String achievementId) {
+        return mUnlocked.contains(achievementId) || mRevealed.contains(achievementId);
+    }
+
+    private synchronized boolean hasSteps(String achievementId, int steps) {
+        Integer set = mStepsSet.get(achievementId);
+        return mUnlocked.contains(achievementId) || (set != null && set >= steps);
+    }
+
+    private synchronized void record(String achievementId, String action, Integer steps) {
+        if ("unlock".equals(action)) {
+            mUnlocked.add(achievementId);
+        } else if ("reveal".equals(action)) {
+            mRevealed.add(achievementId);
+        } else if ("set_steps".equals(action)) {
+            Integer set = mStepsSet.get(achievementId);
+            if (set == null || set < steps) {
+                mStepsSet.put(achievementId, steps);
+            }
+        }
     }
 
     /**
